The state enums pair each SDK state with an int code starting at 1, but offer no way to turn a code received from the engine back into its constant. Anyone who needs the constant has to scan `values()` by hand. The obvious shortcut, indexing `values()` with the code, is off by one: it returns the wrong state or throws for the highest code. Each of the four enums should resolve a code to its matching constant, and give a clear "no such state" answer for codes like 0. The codes themselves should be fixed once the constants are built.

Each of the four nested enums in `SRState` (`eSRSdkStateType`, `eSRSdkConferenceState`, `eSRSdkParticipantsState`, `eSRSdkTerminalAudioDeviceState`) works the same way. The constructor receives an explicit int and stores it in a private field named `State`, and `getState` returns it. The codes start at 1 in every enum, so they never match `ordinal()`, which starts at 0. The file's own header comment admits the gap. It says 0 matches no constant and that turning an int back into a constant means scanning `values()` because no lookup is provided.

That gap matters because the ints are what the engine actually delivers. The program compares raw ints from member info and running-status notifications against `getState()` of particular constants. Those comparisons work. But any code that wants to hold the state as an enum, or switch over it, has to write its own conversion. The conversion that suggests itself, `values()[code]`, is wrong for every enum here because of the offset.

Two examples show the defect with real values. For `eSRSdkConferenceState`, code 3 means `eSRSdkConference_InProjection`, but `values()[3]` is the fourth constant, `eSRSdkConference_ProjectionPause`. That silently swaps "in projection" for "paused". For `eSRSdkTerminalAudioDeviceState`, code 2 means `eSRSdkTerminalAudioDevice_Exist`, but `values()[2]` is past the end of a two-element array and throws `ArrayIndexOutOfBoundsException`. Code 1 would report "exists" when the device is missing. So the shortcut yields a wrong answer or a crash, never the right one.

I could fix the conversion at each caller, but then every caller would repeat the same loop and be free to get it wrong again. The enum that owns the codes is the one place that can map them back correctly. I therefore give each enum a static `fromState(int state)`. It walks `values()` and returns the constant whose stored `State` equals the argument.

I considered subtracting one inside an ordinal-based lookup, i.e. `values()[state - 1]`. It would be shorter, but it ties correctness to the codes staying contiguous and starting at 1. That holds today only because of how the constants happen to be declared. Comparing against the stored field relies only on the explicit codes passed to the constructors, which is exactly what the file documents as the contract. The enums are tiny (three, four, three and two constants), so the linear scan costs nothing worth caching, and I add no map.

For a code that no constant carries, the lookup returns null rather than throwing. Codes outside the table do occur: 0 is called out in the header comment as matching nothing, and an engine may report a value this client does not know. Callers that today fall through both branches of an if/else-if for such a value keep that "neither" outcome, and null lets them express it explicitly. Throwing `IllegalArgumentException` would force a try/catch around every use of a value that comes from outside the program, which is heavier than the situation warrants.

A lookup keyed on `State` is only trustworthy if `State` cannot change after construction. Today the field is private and non-final. Nothing reassigns it now, but nothing in the type forbids it either, and a later setter would make `fromState` disagree with the declared codes. I make the field `final` in all four enums. The constructors already assign it exactly once, so this compiles unchanged and pins the codes for good.

Two comments become false and need mending. The Javadoc on the first enum's field says it is "Assigned once in the constructor and only read by getState", but the lookup now reads it as well. The header comment says no lookup is provided. I rewrite both to describe the new behaviour: the field is read by `getState` and `fromState`, and each enum's `fromState` maps an int back to its constant and returns null for unknown codes such as 0.

Existing callers are unaffected. `getState` keeps its name, signature and returned values. The constant names, their order and their codes stay exactly as declared. Every comparison the program makes, such as checks against `eSRSdkTerminalAudioDevice_UnExist.getState()` or `eSRSdkConference_ProjectionPause.getState()`, compiles and evaluates as before. The change adds a method and tightens a field modifier; it removes nothing.

Edge cases follow from the codes as declared. `eSRSdkStateType.fromState(3)` gives `eSRSdkStateType_TerminalHasAudioDevice`. `eSRSdkParticipantsState.fromState(2)` gives `eSRSdkParticipants_InCall`. `eSRSdkConferenceState.fromState(4)` gives `eSRSdkConference_ProjectionPause`. `eSRSdkTerminalAudioDeviceState.fromState(3)` gives null where the indexing shortcut would throw. Negative numbers and 0 give null in every enum. Because the field is an int and the comparison is `==`, there is no boxing or equality subtlety.

A test should pin down a round trip for every constant of every enum: `fromState(c.getState())` must return `c`. This catches any future duplicate or mismatched code. It should also assert that 0 and a value one past the highest code return null. It should cover the off-by-one case directly, checking that the conference lookup for 3 is `eSRSdkConference_InProjection` and not `eSRSdkConference_ProjectionPause`.

@@ -2,8 +2,9 @@
  * Four enums pair each SDK state with an explicit int code, passed to the constructor and returned
  * by getState. The first enum names the state category (conference, participant, local audio
  * device), and each of the others lists the states within one category. Every enum numbers its
- * constants from 1, so 0 matches no constant, and turning an int back into a constant means
- * scanning values() because no lookup is provided.
+ * constants from 1, so 0 matches no constant. Each enum's fromState turns an int code back into
+ * its constant by comparing against the stored codes (never against ordinal()), and returns null
+ * for a code such as 0 that no constant carries.
  */
 package com.fenratia.srpaas.video.contant;
 
@@ -18,12 +19,25 @@
         eSRSdkStateType_TerminalHasAudioDevice(3);
 
         /**
-         * Assigned once in the constructor and only read by getState.
+         * Assigned once in the constructor and read by getState and fromState.
          */
-        private int State;
+        private final int State;
 
         eSRSdkStateType(int state) {
             this.State = state;
+        }
+
+        /**
+         * Returns the constant whose code equals state, or null when no constant carries it
+         * (for example 0).
+         */
+        public static eSRSdkStateType fromState(int state) {
+            for (eSRSdkStateType value : values()) {
+                if (value.State == state) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -46,10 +60,23 @@
         //没有端加入会议（有端在会议中）
         eSRSdkConference_ProjectionPause(4);
 
-        private int State;
+        private final int State;
 
         eSRSdkConferenceState(int state) {
             this.State = state;
+        }
+
+        /**
+         * Returns the constant whose code equals state, or null when no constant carries it
+         * (for example 0).
+         */
+        public static eSRSdkConferenceState fromState(int state) {
+            for (eSRSdkConferenceState value : values()) {
+                if (value.State == state) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public int getState() {
@@ -67,10 +94,23 @@
         eSRSdkParticipants_InCall(2),
         eSRSdkParticipants_Leave(3);
 
-        private int State;
+        private final int State;
 
         eSRSdkParticipantsState(int state) {
             this.State = state;
+        }
+
+        /**
+         * Returns the constant whose code equals state, or null when no constant carries it
+         * (for example 0).
+         */
+        public static eSRSdkParticipantsState fromState(int state) {
+            for (eSRSdkParticipantsState value : values()) {
+                if (value.State == state) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public int getState() {
@@ -87,10 +127,23 @@
          */
         eSRSdkTerminalAudioDevice_Exist(2);
 
-        private int State;
+        private final int State;
 
         eSRSdkTerminalAudioDeviceState(int state) {
             this.State = state;
+        }
+
+        /**
+         * Returns the constant whose code equals state, or null when no constant carries it
+         * (for example 0).
+         */
+        public static eSRSdkTerminalAudioDeviceState fromState(int state) {
+            for (eSRSdkTerminalAudioDeviceState value : values()) {
+                if (value.State == state) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public int getState() {
